Accepting a game invite trusts the installed state captured when the row was bound. If the player installs the game after the list appears, accepting does not open it and the invite is reported as not installed. If they uninstall it, they get only an error toast and the invite flow stops there. An installed game with no standard launcher entry silently does nothing. Starting the game from a context that is not an Activity can also fail. Accepting should act on the device's state at the moment of the click, and every failure to open the game should tell the user.

Today `onClick` logs the event and then branches only on the `installed` field, which was fixed when the adapter bound the row. When that flag is true, it looks the package up with `getPackageInfo` and queries for a MAIN/LAUNCHER activity in that package. If there is a match, it starts the first one. If `getPackageInfo` throws `NameNotFoundException`, it shows the toast "无法打开本地应用". After that, and in every case, it starts a `GameInviteTask` with accept set to true and `installed` passed as skipCallback. The result is that everything downstream, launch included, follows a value that may be stale by the time the user taps.

That causes three concrete problems. First, if the row was bound while the game was absent and the user installed it afterwards, `installed` is false. Nothing is launched, and the task runs with skipCallback false, so the invite listener is notified as though the game were missing. That is probably a second download prompt for a game that is already there. Second, if the row was bound while the game was present and it was uninstalled since, the toast appears. But skipCallback is still true, so the listener never hears about it and the user is left with no way forward from that row. Third, when `queryIntentActivities` returns an empty list, the code says so in its own comment: nothing is started and no message is shown.

There is also a quieter risk. `adapter.context` is whatever context the adapter was built with. Nothing here guarantees it is an Activity, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime.

My plan is to re-check installation at click time and let that live answer drive the whole decision. I will add a small `isPackageInstalled` helper that wraps `getPackageInfo` and turns `NameNotFoundException` into false. I will move the launch steps into a `launchGame` helper that returns whether an activity was actually started. `onClick` then works from `installedNow`:
- If the game is installed now, it tries to launch and shows the existing toast when launching fails.
- If it is not installed now but the row had said it was, it shows the same toast as today's `NameNotFoundException` path.
- In every case `installedNow` becomes skipCallback.

I keep the `installed` field and the constructor exactly as they are, because the adapter constructs the listener with `(this, installed, invite)`. The field still decides whether the vanished-game toast is due.

I considered passing "launched" rather than "installed now" as skipCallback, so that any failure would fall through to the listener. I rejected it. A game that is present but has no launchable entry would then probably be offered for download again, which helps nobody. Tying the callback to presence keeps the meaning the existing code gives it: the listener is notified only for games that are not on the device.

For the launch itself, I keep the existing MAIN/LAUNCHER query and its first-match rule. When that query is empty, I fall back to `getLaunchIntentForPackage`, which also considers entry points the plain query misses, and only report failure if that too returns null. I add `FLAG_ACTIVITY_NEW_TASK` to the chosen intent and catch `ActivityNotFoundException`, which needs a new import. The `PackageInfo` import stays as it is.

One edge case needs care. Today, when `installed` is false, `getPackageInfo` is never called. Now it is called on every click, so a missing or empty package name must not throw. `isPackageInstalled` therefore treats a null or empty name as not installed, and such an invite behaves exactly as today's not-installed path: no launch, no toast, skipCallback false. The event upload stays the first statement and runs on every click, unchanged.

Two worked examples. Take an invite for "com.example.game" bound with `installed` false, where the user installs the game before tapping. Today nothing launches and the task gets skipCallback false. Afterwards `installedNow` is true, the launcher activity starts, and the task gets skipCallback true. Now take the same invite bound with `installed` true, where the game has since been removed. Today the toast shows and skipCallback is true. Afterwards the toast still shows, and skipCallback is false, so the listener can offer the game again.

A test should pin down the skipCallback value for all four combinations of bind-time and click-time presence, plus the two no-toast, no-launch outcomes for an absent package that was never installed. It should check that an installed package whose launcher query is empty and whose `getLaunchIntentForPackage` returns null produces the toast with skipCallback true. It should also check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. The header comment, which currently says installation is decided once at bind time, and the inline comments about skipCallback and the silent no-launcher case become false and need rewording.

@@ -1,10 +1,12 @@
 /*
  * Handles the accept button of a game invite row. It launches the invited game when it is
  * installed, then always reports the acceptance through GameInviteAdapter's GameInviteTask.
- * Whether the game is installed is decided once, when the row is bound, and carried in here.
+ * The installed state seen when the row was bound is carried in here, but it is checked again
+ * on every click, because the game may have been installed or removed in the meantime.
  */
 package com.evdavan.sdk.ui.friend;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
   implements View.OnClickListener
 {
   final GameInviteAdapter adapter;
+  // Installed state as seen when the row was bound; onClick checks the device again.
   final boolean installed;
   final GameInvite invite;
 
@@ -34,44 +37,72 @@
     this.invite = invite;
   }
 
+  private static boolean isPackageInstalled(Context context, String packageName)
+  {
+    if (packageName == null || packageName.length() == 0) {
+        return false;
+    }
+    try {
+        context.getPackageManager().getPackageInfo(packageName, 0);
+        return true;
+    } catch (PackageManager.NameNotFoundException e) {
+        return false;
+    }
+  }
+
+  // Returns true only if an activity of the game was actually started.
+  private static boolean launchGame(Context context, String packageName)
+  {
+    PackageManager packageManager = context.getPackageManager();
+    Intent intent;
+
+    // Resolve the launcher activity of the installed game; only the first match is used
+    Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
+    intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
+    intentToResolve.setPackage(packageName);
+    List<ResolveInfo> matches = packageManager.queryIntentActivities(intentToResolve, 0);
+    if (!matches.isEmpty()) {
+        ResolveInfo ri = matches.get(0);
+        intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+    } else {
+        // Let the package manager look for any other entry point the game declares
+        intent = packageManager.getLaunchIntentForPackage(packageName);
+    }
+    if (intent == null) {
+        return false;
+    }
+    // The adapter's context is not necessarily an Activity
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+        context.startActivity(intent);
+        return true;
+    } catch (ActivityNotFoundException e) {
+        return false;
+    }
+  }
+
   @Override
   public final void onClick(View view)
   {
     // The event is logged on every click, whether the game is launched or not.
     DfgaPlatform.getInstance().uploadEvent(adapter.context, 1, "downloadGame", ResourceUtil.getStatParams(adapter.context));
-    if (installed) {
-        Context context = adapter.context;
-        String packageName = invite.getPackageName();
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, for example
-            // if it was uninstalled after the row was bound. That exception leads to the toast
-            // below.
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            PackageManager packageManager = context.getPackageManager();
-
-            // Resolve the launcher activity of the installed game
-            Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
-            intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
-            intentToResolve.setPackage(pkgInfo.packageName);
-            List<ResolveInfo> matches = packageManager.queryIntentActivities(intentToResolve, 0);
-            // Only the first launcher match is used. If the package has no launcher activity,
-            // nothing is started and no message is shown.
-            ResolveInfo ri = matches.isEmpty() ? null : matches.get(0);
-            if(ri != null) {
-                String pkg = ri.activityInfo.packageName;
-                String cls = ri.activityInfo.name;
-
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(new ComponentName(pkg, cls));
-                context.startActivity(intent);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+    Context context = adapter.context;
+    String packageName = invite.getPackageName();
+    // The game may have been installed or uninstalled since the row was bound.
+    boolean installedNow = isPackageInstalled(context, packageName);
+    if (installedNow) {
+        if (!launchGame(context, packageName)) {
             ToastUtil.showToast(context, "无法打开本地应用");
         }
+    } else if (installed) {
+        // The game was uninstalled after the row was bound
+        ToastUtil.showToast(context, "无法打开本地应用");
     }
-    // This runs in both branches with accept set to true. The installed flag is passed as
-    // skipCallback, so the invite listener is notified only for games that were not installed.
-    adapter.new GameInviteTask(adapter.context, true, invite, installed, (byte)0).startTask();
+    // This runs in every case with accept set to true. The state checked at click time is
+    // passed as skipCallback, so the invite listener is notified only for games that are not
+    // installed now.
+    adapter.new GameInviteTask(adapter.context, true, invite, installedNow, (byte)0).startTask();
   }
 }
